The reward logic repeats the same handling of the player's persisted data in every handler. Each one fetches the nested compound by hand, and the writers then remember to put it back up the chain so the change is saved. Forgetting that put-back in a future change would silently lose reward flags or countdowns. The tick handler also spreads its decrement-and-restore logic over two early exits. Make access to the stored data consistent and self-saving, and make the countdown's end easy to follow. Rewards, timings, messages and saved keys must stay exactly as they are.

Today every handler that touches the player's persisted state starts with `player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)`. `onAdvancementEarned` then goes one level deeper with `persisted.m_128469_(GRANTED)`. Both writers end with explicit `m_128365_` calls that put the nested tags back into their parents. The reason, which the one comment there gives only as an aim, is that the tag handed back for a missing key is not yet part of the parent. So on the very first write, nothing would be saved unless it is attached afterwards. That is a two-step protocol repeated in two methods, once with two levels of nesting, and it depends on every future writer remembering the last step.

The cleanest fix is to make the attachment happen at the moment of reading. I want a small static helper that takes a parent compound and a key, gets the child with `m_128469_`, and immediately stores it back with `m_128365_` under the same key. Then it returns the child. Putting the same instance under its own key again changes nothing when the child already existed. When it was missing, the fresh empty tag becomes part of the parent. A second helper, `persistedData`, applies this to `player.getPersistentData()` and `Player.PERSISTED_NBT_TAG`. With both in place, the advancement handler can take its granted tag in one line, `attachedCompound(persistedData(serverPlayer), GRANTED)`, and both trailing write-back blocks go away. Both helpers call only the two `CompoundTag` methods the file already uses, so nothing new is needed from the library.

I considered writing a general "modify and save" helper that takes a callback. It would still leave two-level nesting awkward, and it reads worse than the plain sequential code here. Attaching on read keeps each method's flow exactly as it is today, minus the bookkeeping.

One ordering detail changes in `onAdvancementEarned`: the nested tags are now attached before the already-granted check rather than after it. On a repeat earn, `granted.m_128471_(id)` is only true because the granted tag was stored earlier. Both tags therefore already sit in the player's data, and attaching them again is a no-op. On a first earn, for example of `minecraft:story/mine_stone`, the old code fetches two detached empty tags, sets the flag, and then writes both back. The new code attaches both empty tags, then sets the flag on the attached one. The resulting stored structure is identical, and the reward stack and message follow unchanged.

`beginCreativeReward` works the same way. If the countdown is still running, `m_128451_(ACTIVE_TICKS) > 0` means the compound was stored earlier, so attaching it before the refusal changes nothing. Otherwise the 1200 count and the previous mode id go into an attached tag, and the separate write-back line is no longer needed. The return values stay `false` and `true` as before, so `CreativeRewardItem`'s call in its use handler behaves the same.

The tick handler is the one place where I deliberately do not use `persistedData`. It runs every tick for every online player. Attaching would add an empty persisted compound to players who never had one, which alters what gets saved for them. The handler only ever writes when the stored count is positive, and a positive count can only exist in a compound that was already attached. So a plain read is correct there, and I leave a comment saying why it differs.

The countdown logic itself reads awkwardly. There is a `ticks <= 0` continue, then a pre-decrement inside a condition followed by another continue, and the restore sits after both exits. I want to rewrite it as two positive branches. When `ticks > 1`, store `ticks - 1`. When `ticks == 1`, end the reward. Anything at or below zero falls through doing nothing, as the first continue did. The restore sequence moves into its own `endCreativeReward` method, placed next to `beginCreativeReward` so that start and finish sit side by side. It removes `ACTIVE_TICKS`, switches back to `GameType.m_46393_` of the saved id, and removes `PREVIOUS_MODE`, in the same order as now.

Checking values confirms the branches are equivalent. A fresh 1200 under the current lines becomes 1199 after `--ticks` and is stored. Under the new lines, 1200 is greater than 1 and 1199 is stored. A stored 1 currently becomes 0, fails `> 0`, and triggers the restore. Under the new lines it hits `ticks == 1` and the same restore runs. So the countdown still ends on the 1200th tick end after activation, and the comment describing that moves with the branch. A stored 0 or a negative value does nothing in both versions.

Callers are unaffected. `beginCreativeReward` keeps its signature and public visibility, the new helpers are private, and the NBT keys and their value types are untouched. Players with an ongoing countdown saved under the old code resume normally. The class-level comment still describes the behaviour accurately, so it needs no change. The comment above the write-back in the advancement handler does become obsolete, so I replace it with one explaining that the tags are attached as they are read.

A test should pin down three things. First, the reward flag survives when the persisted compound did not exist beforehand, which is exactly the case the attach-on-read helper now covers. Second, a second earn of the same id yields no second stack. Third, after activation the mode is Creative for 1199 tick ends and is restored on the 1200th, with both keys removed afterwards.

@@ -48,6 +48,21 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Returns the compound stored under key in parent, creating it when absent. The returned tag is
+     * always attached to parent, so writes to it are kept without putting it back afterwards.
+     */
+    private static CompoundTag attachedCompound(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        parent.m_128365_(key, child);
+        return child;
+    }
+
+    /** The player's persisted compound, attached so that changes to it are saved with the player. */
+    private static CompoundTag persistedData(ServerPlayer player) {
+        return attachedCompound(player.getPersistentData(), Player.PERSISTED_NBT_TAG);
+    }
+
     @SubscribeEvent
     public void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         // Only advancements with display info count, which skips recipe unlocks
@@ -55,8 +70,9 @@
             return;
         }
         Advancement advancement = event.getAdvancement();
-        CompoundTag persisted = serverPlayer.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        CompoundTag granted = persisted.m_128469_(GRANTED);
+        // Both nested tags are attached to the player's data as they are read, so the flag set
+        // below is stored with the player.
+        CompoundTag granted = attachedCompound(persistedData(serverPlayer), GRANTED);
         String id = advancement.m_138327_().toString();
         // A second earn of the same id returns here, so each advancement pays out at most once per
         // player.
@@ -64,10 +80,6 @@
             return;
         }
         granted.m_128379_(id, true);
-        persisted.m_128365_(GRANTED, granted);
-        // The nested tags are written back up to the persisted root, so the flag is stored with
-        // the player.
-        serverPlayer.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         ItemStack reward = new ItemStack(CREATIVE_REWARD.get());
         // If the inventory is full, the stack is dropped so the reward is not lost.
         if (!serverPlayer.m_150109_().m_36054_(reward)) {
@@ -77,7 +89,7 @@
     }
 
     public static boolean beginCreativeReward(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag data = persistedData(player);
         // An activation while a countdown is running is refused, which also stops the saved mode
         // from being overwritten with Creative.
         if (data.m_128451_(ACTIVE_TICKS) > 0) {
@@ -87,9 +99,15 @@
         data.m_128405_(ACTIVE_TICKS, 1_200);
         // The mode is saved before the switch so that the tick handler can restore it.
         data.m_128405_(PREVIOUS_MODE, player.f_8941_.m_9290_().m_46392_());
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
         player.f_8941_.m_143473_(GameType.CREATIVE);
         return true;
+    }
+
+    private static void endCreativeReward(ServerPlayer player, CompoundTag data) {
+        // Time is up: restore the game mode the player had before
+        data.m_128473_(ACTIVE_TICKS);
+        player.f_8941_.m_143473_(GameType.m_46393_(data.m_128451_(PREVIOUS_MODE)));
+        data.m_128473_(PREVIOUS_MODE);
     }
 
     @SubscribeEvent
@@ -100,21 +118,17 @@
         }
         MinecraftServer server = event.getServer();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // A plain read is enough here: a running countdown was stored through persistedData,
+            // so its compound is already part of the player's data.
             CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
             int ticks = data.m_128451_(ACTIVE_TICKS);
-            if (ticks <= 0) {
-                continue;
+            if (ticks > 1) {
+                data.m_128405_(ACTIVE_TICKS, ticks - 1);
+            } else if (ticks == 1) {
+                // A stored 1 ends the countdown on this tick, so a fresh 1200 ends on the 1200th
+                // tick end after activation.
+                endCreativeReward(player, data);
             }
-            // For example, a stored 1 becomes 0 here and the mode is restored on this tick, so a
-            // fresh 1200 ends on the 1200th tick end after activation.
-            if (--ticks > 0) {
-                data.m_128405_(ACTIVE_TICKS, ticks);
-                continue;
-            }
-            // Time is up: restore the game mode the player had before
-            data.m_128473_(ACTIVE_TICKS);
-            player.f_8941_.m_143473_(GameType.m_46393_(data.m_128451_(PREVIOUS_MODE)));
-            data.m_128473_(PREVIOUS_MODE);
         }
     }
 }
